Links tapped in the help centre page always open in an external browser, even when they lead to another page of the same help site. Someone reading one answer after another is thrown out of the app at the first tap. Links to the start page's own host should open in the help screen itself. The system back key and the on-screen back button should then return through the pages read there, and close the screen only when there is nothing to go back to. Links to other hosts, non-web links and the all-questions row should still open externally.

The screen loads helpUrl into its WebView and then installs UrlOpeningWebViewClient. That client's shouldOverrideUrlLoading has a single path: it hands the URL to ActivityNavigator.startBrowser and returns true, which tells the WebView not to load it. No condition is applied to the URL, so the WebView never shows anything beyond its first page, as the comment above the setWebViewClient call says outright.

That is a sensible rule for links that lead elsewhere, but a clumsy one for a help centre. A page of popular questions is probably mostly links to individual answers on the same site. Each of those taps pushes the reader into a browser, and reading three answers means leaving the app three times. What is needed is a distinction between the help site's own pages and everything else.

The start page already supplies the yardstick. helpUrl comes from the logged-in user, so I can compare the host of a tapped link with the host of helpUrl and need no constant or setting for it. If the address handed out for a user changes, the rule follows it. I considered returning false for every link, which would be the shortest route, but that would turn the help screen into a general browser with no address bar, and links to outside sites are better served by the real one. A path prefix would be tighter than a host, but answers may well live beside the start page and not beneath it, so a prefix would guess at a site layout I do not know.

Host equality alone is not quite enough. Some non-web URIs also carry a host part, an intent-style link for example, and the WebView cannot render those. I therefore ask first whether the URL is a network URL, using URLUtil.isNetworkUrl from the android.webkit package the file already draws on, which accepts http and https only. A mail or phone link fails that check and goes to startBrowser exactly as it does today.

Take two links on the start page. The first points to /orders on the same host. Under the present lines it reaches startBrowser and the method returns true, so the help screen stays on its first page while the browser opens. Under the new lines isHelpCenterPage gives true, shouldOverrideUrlLoading returns false, and the WebView loads /orders itself.

The second link points to a page on some other host. Today it goes to startBrowser and the method returns true. With the new lines the URL passes the network check, but the hosts differ, so isHelpCenterPage gives false and the same two statements run as before. A mailto link ends the same way, only it is turned away one step earlier. The comparison ignores case, because host names do, and it ignores the port and the difference between http and https, so a help site that mixes the two schemes still counts as one site. A subdomain is a different host and keeps opening outside.

Once more than one page can be read in the WebView, going back has to mean something different. The on-screen button currently calls finish straight away, and the system key would close the activity in its default way. From the third answer, either one would drop the reader out of the help centre altogether, which is arguably worse than the browser detour. Both should step back one page while there is one, and leave only after that.

I put that shared step into goBackInHelpCenter, which reports whether it moved. The two callers then keep their own way of leaving: onBackPressed falls through to super, and the button still calls finish. Sending the button through onBackPressed would be shorter, but the base activity may do something of its own there, and the button does not go through it today. On the start page with no history, canGoBack is false, so each control does precisely what it does now. The WebView is assigned in initViews, which onCreate calls, so the field is set by the time a key press can arrive.

One side effect deserves a mention. Jumps to an anchor within a page probably also create history entries in the WebView, so after such a jump the first press on back returns to the earlier position instead of closing the screen. That matches what people know from browsers, and it fits the wish to retrace what was read, so I do not filter those entries out.

Links to files on the help host also take a slightly different road. Until now they went to the browser like any other link. They will now start loading in the WebView, and if it cannot show the file, the download listener set just below the client should pick it up and send the URL out as an ACTION_VIEW intent. The reader still ends up in another app. The all-questions row is a separate case: it calls startBrowser with allQuestionUrl directly and does not pass through the client at all, so it keeps opening externally even if it shares the host.

Nothing changes for the code that opens this screen. ActivityNavigator starts it with a plain intent, and an existing Robolectric test builds it through its normal lifecycle. Neither depends on anything beyond the class and its usual creation. Whether that test also taps a link on the help host and expects a browser still has to be checked, since that one expectation would now be wrong on purpose.

A test should pin down the client's answer for a link on the start page's host, where it returns false and no activity starts, and for one on another host, where it returns true and the browser is launched. A same-host link with a non-web scheme belongs there too, since it is the only case that tells the scheme check apart from the host check. For going back, the test should cover both controls twice: with history the page steps back and the activity is not finishing, and without history it finishes. The comments that claim every link leaves the app also have to be brought into line, including the overview at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the help centre as an in-app web page whose address comes from the logged-in user.
  * onCreate reads two URLs from that user, then initViews sets up the WebView, its clients and the
- * click handlers. The page loads in the WebView, but links tapped inside it, file downloads and
+ * click handlers. The page and links to its own host load in the WebView, and the back key and
+ * back button step through the pages read there before closing the screen. Other links, file
+ * downloads and
  * the all-questions row all leave the app through an external browser or another app. The progress
  * bar follows page loading through ProgressChromeClient, and the feedback row opens
  * FeedbackActivity.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +44,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Start page shown in the WebView; read once in onCreate before initViews loads it.
+     * Start page shown in the WebView; read once in onCreate before initViews loads it. Its host
+     * also decides which tapped links stay in the WebView.
      */
     private String helpUrl;
     /**
@@ -64,6 +68,29 @@
         // to.
         initViews();
         initTitle();
+    }
+
+    /**
+     * The back key first returns through the help pages read here, then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelpCenter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView, if there is one.
+     *
+     * @return false if there is no page to go back to, so the caller should close the screen
+     */
+    private boolean goBackInHelpCenter() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void initViews() {
@@ -87,8 +114,8 @@
         webSettings.setLoadWithOverviewMode(true);
         // 加载需要显示的网页
         webView.loadUrl(helpUrl);
-        // Hands every link navigation in the page to UrlOpeningWebViewClient, so only the first
-        // page loads inside this WebView.
+        // Hands every link navigation in the page to UrlOpeningWebViewClient, so only pages on
+        // the host of helpUrl load inside this WebView.
         webView.setWebViewClient(new UrlOpeningWebViewClient());
 
         // A download is not saved by the WebView; its URL is sent as an ACTION_VIEW intent to
@@ -112,17 +139,32 @@
     }
 
     /**
-     * 拦截webview的超链接，另行打开网页
+     * 拦截webview的超链接：帮助中心站内链接在当前页面打开，其他链接另行打开网页
      */
     private class UrlOpeningWebViewClient extends WebViewClient {
         /**
-         * Returning true tells the WebView not to load the URL itself, so the help page stays
-         * shown behind the browser.
+         * Returning false lets the WebView load a help centre page itself. Returning true tells
+         * it not to load the URL, so the help page stays shown behind the browser.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isHelpCenterPage(url)) {
+                return false;
+            }
             ActivityNavigator.startBrowser(HelpCenterActivity.this, url);
             return true;
+        }
+
+        /**
+         * A help centre page is an http or https URL on the same host as the start page. The
+         * scheme is checked too, because other kinds of URI can also carry a host.
+         */
+        private boolean isHelpCenterPage(String url) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            String host = Uri.parse(url).getHost();
+            return host != null && host.equalsIgnoreCase(Uri.parse(helpUrl).getHost());
         }
     }
 
@@ -154,7 +196,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgbtn_back:
-                    HelpCenterActivity.this.finish();
+                    if (!goBackInHelpCenter()) {
+                        HelpCenterActivity.this.finish();
+                    }
                     break;
                 case R.id.llyt_all_question://所有问题
                     ActivityNavigator.startBrowser(HelpCenterActivity.this, allQuestionUrl);
